The two handlers in PongDora_VideoInfo that open the player disagree about partly filled items. goVideoDetail falls back to video_id when id is 0, but goWatchActivity ignores id and launches the player for video 0 when only id is set. Both still launch for video 0 when neither ID is set. Both also pass an empty title or picture when name or thumb is blank, even if title or cover is filled. Opening should work from whichever field is filled, and an item with no ID should not open the player. Complete items must behave as before, and goVideoDetail must still report every tap.

The item offers two ways into PongDora_VideoPlayerActivity. goVideoDetail calls the activity's start function with a target ID, thumb, a second ID and name, and then reports position_id. goWatchActivity builds an Intent itself and puts in video_id, chapter_id, name and thumb. The two handlers therefore need nearly the same facts about the item, but each decides separately where those facts come from.

The clearest fault is in goWatchActivity. It puts video_id into the Intent without looking at its value, and its comment even says that it ignores id. Take an item with id=12 and video_id=0. goVideoDetail opens video 12 for it, while goWatchActivity sends video_id 0. The same object works or fails depending on which handler the tapped row uses, and the history and shelf adapters use goWatchActivity.

The second fault is shared. In goVideoDetail, the branch for id == 0 copies video_id into curId without asking whether video_id is also 0. An item with neither ID therefore calls start with 0. goWatchActivity does the same through its Intent. Such items do exist: the drama collect fragment adds a blank PongDora_VideoInfo with only isLocalHistory set to its adapter. That adapter probably handles a tap on this item in its own way, but the model should not depend on that to avoid opening the player for no video.

The third fault concerns the text and picture. Both handlers pass name as the title and thumb as the picture. The item also carries title and cover, and different server responses probably fill different halves of these pairs. With name="" and title="The Heir Returns", the player receives an empty title today even though the item holds a usable one. With the fallback it receives "The Heir Returns". An item whose thumb is blank but whose cover is set gains its picture in the same way.

The order of preference for the IDs has to stay different in the two handlers. goVideoDetail prefers id, and goWatchActivity prefers video_id. In a history or shelf entry, id may well identify the record rather than the video, so one shared order would risk sending those rows to the wrong video. I therefore want a small helper that takes two IDs and returns the first non-zero one, with each handler passing them in its own order. An item with id=7 and video_id=15 still opens 7 through goVideoDetail and 15 through goWatchActivity.

The two branches of goVideoDetail can then become one call. In the first branch the fourth argument is id, which is 0 there. In the second branch it is curId, which equals id. Passing id in both cases gives the same values: id=0 with video_id=15 still calls start with 15 and 0, and id=7 still passes 7 twice. I considered passing the resolved target as the fourth argument too, but the existing comment documents the 0 explicitly, and the player may treat it as meaningful, so I leave it alone.

When no target exists, the handlers differ in what is left to do. goWatchActivity only launches the player, so it can return early. goVideoDetail also calls reportTouch with position_id, and that call records the tap, not a successful playback. Skipping it would quietly change the counts that the server receives. I guard only the start call, so the report still goes out for every tap, as it does now.

The text fallback needs care about null. The string fields are declared non-null, but if the items are parsed from JSON by a reflective parser, which is probable, an explicit null in a response can still end up in such a field. Today goWatchActivity tolerates that, because putExtra accepts a null string. Calling isBlank on the field would turn that case into a crash, so the helper uses isNullOrBlank on both values. Being private, it also gets no generated null checks on its parameters.

The helper returns the second string only when the first is blank and the second is not. If name and title are both blank, the player gets exactly the name it gets today, and thumb behaves the same way. An item with a filled name never has its title consulted, so complete items look no different in the player.

The alternative is to normalise the item itself, for example by writing id into video_id before launching. I reject that because both are mutable constructor properties of a data class. Changing them on a tap would alter equals and hashCode for an object that an adapter may be holding, and the altered values would also travel through a Parcel. Computing the values at launch time leaves the item untouched. The helpers are functions rather than stored properties, so they add nothing to the class's state.

The other extras in goWatchActivity remain as they are. is_bookshelf is still always true, isGoFromVideoshelf is still passed through, and chapter_id still goes along so that playback resumes at that chapter. This also holds when the target comes from id, because chapter_id describes the item's progress whichever field names the video. Both handler comments need new wording, since one says that id is ignored and the other describes two branches. The summary at the top should mention the fallbacks.

Tests should go through the public handlers and inspect the started Intent. For goWatchActivity, id=12 with video_id=0 should send 12, id=7 with video_id=15 should send 15, and an item with neither should start nothing. For goVideoDetail, the cases with video_id=15 alone and id=7 should keep their current arguments, and an item with no ID should report its tap without starting the player. One case each should cover a blank name with a filled title, a blank thumb with a filled cover, and a filled name that wins over title.

@@ -2,7 +2,8 @@
  * Holds one video item's data as a parcelable data class and provides the click handlers that open
  * PongDora_VideoPlayerActivity for it. Only the constructor properties are parcelled and used by
  * equals and hashCode, so isSelect, list and category_title are lost when the object is passed
- * through a Parcel.
+ * through a Parcel. An item may have only one field of a pair filled in, so both handlers fall back
+ * between id and video_id, from name to title and from thumb to cover.
  */
 package com.galderen.playlet.p_model
 
@@ -61,27 +62,34 @@
     var category_title = ""
 
     /**
-     * Chooses the player's target ID: if id is 0 it falls back to video_id, so id=0 and
-     * video_id=15 calls start with 15 and 0, while id=7 passes 7 for both. Both branches then
-     * report position_id with an empty callback.
+     * Opens the player for id, or for video_id when id is 0, so id=0 and video_id=15 calls start
+     * with 15 and 0, while id=7 passes 7 for both. An item with neither ID does not open the
+     * player. The tap is reported with position_id and an empty callback in every case.
      */
     fun goVideoDetail(view: View?) {
-        var curId = 0
-        if (id == 0) {
-            curId = video_id
-            PongDora_VideoPlayerActivity.start(view?.context, curId, thumb, id, name)
-        } else {
-            curId = id
-            PongDora_VideoPlayerActivity.start(view?.context, curId, thumb, curId, name)
+        val targetId = firstNonZero(id, video_id)
+        if (targetId != 0) {
+            PongDora_VideoPlayerActivity.start(
+                view?.context,
+                targetId,
+                playerThumb(),
+                id,
+                playerTitle()
+            )
         }
         PongDora_MyApplication.instance.cache.reportTouch(position_id) {}
     }
 
     /**
-     * Opens the player with an explicit Intent, always marking is_bookshelf true. It passes
-     * video_id and chapter_id so playback resumes at that chapter, and it ignores id.
+     * Opens the player with an explicit Intent, always marking is_bookshelf true. It passes the
+     * video's ID and chapter_id so playback resumes at that chapter. Unlike goVideoDetail it
+     * prefers video_id and uses id only when video_id is 0. With neither ID it does nothing.
      */
     fun goWatchActivity(view: View, isGoFromVideoshelf: Boolean) {
+        val targetId = firstNonZero(video_id, id)
+        if (targetId == 0) {
+            return
+        }
         view.context.apply {
             startActivity(
                 Intent(
@@ -90,10 +98,10 @@
                 ).apply {
                     putExtra("is_bookshelf", true)
                     putExtra("is_go_from_videoshelf", isGoFromVideoshelf)
-                    putExtra("video_id", video_id)
+                    putExtra("video_id", targetId)
                     putExtra("chapter_id", chapter_id)
-                    putExtra("title", name)
-                    putExtra("thumb", thumb)
+                    putExtra("title", playerTitle())
+                    putExtra("thumb", playerThumb())
                 }
             )
         }
@@ -117,4 +125,33 @@
     fun isVideoShelf(): Boolean {
         return is_videoshelf == 1
     }
+
+    /**
+     * Title handed to the player: name, or title when name is blank.
+     */
+    private fun playerTitle(): String {
+        return firstFilled(name, title)
+    }
+
+    /**
+     * Picture handed to the player: thumb, or cover when thumb is blank.
+     */
+    private fun playerThumb(): String {
+        return firstFilled(thumb, cover)
+    }
+
+    /**
+     * Returns 0 only when both IDs are 0.
+     */
+    private fun firstNonZero(first: Int, second: Int): Int {
+        return if (first != 0) first else second
+    }
+
+    /**
+     * Returns second only when first is blank and second is not. Parsed data may hold null despite
+     * the declared type, so null counts as blank here.
+     */
+    private fun firstFilled(first: String, second: String): String {
+        return if (first.isNullOrBlank() && !second.isNullOrBlank()) second else first
+    }
 }
